The per-key video manager repeats itself in ways that make it harder to read and slightly fragile. Releasing a key looks the manager up three times and reads its listener twice. Handling the back key does the same with the last listener and tracks its answer in a flag. The buffer durations given to ExoPlayer are bare numbers with inline comments. I want this tidied so each operation reads once, top to bottom, and the buffer values are named. Behaviour must stay exactly as it is: the same callbacks in the same order, the same return values, and managers still created on first use of a key.

Three things in this class are done more awkwardly than they need to be. releaseInstance calls CustomManager.getInstance(key) once for the null check, once more to fire onCompletion, and a third time to call releaseMediaPlayer. exitFullscreenIfShowing does the same with lastListener(), calling getInstance(key) twice inside its if block. getInstance is synchronized, so a release with a listener set takes the class lock and does a map lookup three times to reach the same object. The outcome is correct only because entries are never taken out of instances, so all three calls return the same manager.

The repeated listener reads are the part I care about most. The code checks listener() for null and then calls listener() again to use it. In the GSY base manager these listeners are probably held through weak references. If so, the second read can in principle return null even though the first did not, and that would throw a NullPointerException. lastListener() in the back-key path has the same pattern. Reading each listener once into a local and using that local removes the race and reads more naturally. The local needs the library's GSYMediaPlayerListener type, so I import it from the player library the class already extends.

For releaseInstance I fetch the manager once and read its listener once. If that listener is non-null it gets onCompletion, and then the manager's releaseMediaPlayer runs. The order stays as the existing comment describes it: completion is heard before the player is released. The lookup still goes through getInstance, so a key that has never been seen still gets a manager created and stored. The header comment documents exactly that, so I keep it and make no behaviour change there. An empty key still throws the IllegalStateException from getInstance before anything else happens.

In exitFullscreenIfShowing there is one trap. It would be tempting to fetch the manager at the top of the method along with everything else. Today, though, getInstance is only reached when a full_id view exists, and a back press with no fullscreen player creates no manager for the key. Moving the lookup up would store a new manager on every plain back press for a fresh key. So the lookup has to stay behind the fullscreen check.

I also want to drop the isCheckingFullScreen flag. It only mirrors whether oldF was null and adds nothing. I split the view lookup into a small private helper, isFullscreenShowing, which scans the activity's content view for R.id.full_id and returns whether it found one. The public method then returns false early when that helper says no. Otherwise it hides the navigation keys, reads lastListener once, calls onBackFullscreen if the listener is there, and returns true. That is the same order as today: hideNavKey first, then the manager lookup, then the callback. The comment about the returned value still holds, and the full_id comment moves into the helper next to the check it describes.

I considered a lookup that never creates managers, a plain get on the map, for releaseInstance and the back-key path. It would avoid filling the map with idle managers. But it changes behaviour the header spells out. It would also change releaseInstance for a key with no manager from a harmless release to a no-op, and callers may probably rely on the current result. That belongs in a separate decision, not in a refactor.

configureLoadControl builds a DefaultLoadControl with four magic numbers, each labelled by an inline block comment, and a comment above that converts them to seconds. I turn them into private static final int constants: MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS and BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS. The seconds explanation moves above the constants. The builder call keeps the argument order, minimum, maximum, for-playback, after-rebuffer, so the values 10000, 20000, 2500 and 5000 land where they do now. I still build a fresh load control for each player rather than sharing one. A load control tracks the state of the player it is attached to, so a single shared instance is not safe. The method stays the same shape apart from the naming.

Two examples. releaseInstance("detail_abc") for a key already in the map with a listener set currently takes the lock three times. It reads listener() twice, calls onCompletion if the listener is there, and releases the player. Afterwards it takes the lock once and reads the listener once, with the same callback and the same release. For exitFullscreenIfShowing(context, "detail_abc") in an activity with no full_id view, both versions return false and create nothing. When a full_id view is present, both hide the nav keys, call onBackFullscreen on a non-null last listener, and return true.

Some edge cases still need to hold. A null or empty key still throws before any listener is touched, because getInstance runs first in releaseInstance and only after the fullscreen check in the back-key path. A context that cannot be resolved to an activity fails in scanForActivity just as before, because the helper makes the same calls in the same order. getPlayManager, the constructor and getInstance itself do not change, and the instances map keeps growing as it did.

A test should pin down several things. releaseInstance fires onCompletion before releaseMediaPlayer, and skips the callback when no listener is set. exitFullscreenIfShowing returns false, and leaves no map entry for a new key, when the content view has no full_id child. It returns true and calls onBackFullscreen when the child exists. The load control attached to an IjkExo2MediaPlayer reports the same four durations as before.

@@ -17,6 +17,7 @@
 import com.gh.gamecenter.R;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.shuyu.gsyvideoplayer.model.GSYModel;
 import com.shuyu.gsyvideoplayer.player.IPlayerManager;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
@@ -42,6 +43,13 @@
      */
     private static Map<String, CustomManager> instances = new HashMap();
 
+    // Buffer durations in milliseconds for ExoPlayer based players: playback starts once 2.5 s is
+    // buffered, or 5 s after a rebuffer, and the buffer is kept between 10 s and 20 s.
+    private static final int MIN_BUFFER_MS = 10000;
+    private static final int MAX_BUFFER_MS = 20000;
+    private static final int BUFFER_FOR_PLAYBACK_MS = 2500;
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+
     @Override
     protected IPlayerManager getPlayManager() {
         return new Exo2PlayerManager();
@@ -54,11 +62,13 @@
     }
 
     public static void releaseInstance(String key) {
-        if (CustomManager.getInstance(key).listener() != null) {
+        CustomManager manager = getInstance(key);
+        GSYMediaPlayerListener listener = manager.listener();
+        if (listener != null) {
             // Listeners hear completion before the player is released.
-            CustomManager.getInstance(key).listener().onCompletion();
+            listener.onCompletion();
         }
-        CustomManager.getInstance(key).releaseMediaPlayer();
+        manager.releaseMediaPlayer();
     }
 
     public static synchronized CustomManager getInstance(String key) {
@@ -80,10 +90,9 @@
 
     private static void configureLoadControl(IMediaPlayer mediaPlayer, GSYModel gsyModel) {
         if (mediaPlayer instanceof IjkExo2MediaPlayer) {
-            // In milliseconds: playback starts once 2.5 s is buffered, or 5 s after a rebuffer,
-            // and the buffer is kept between 10 s and 20 s.
-            DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(10000/* minBufferMs */, 20000/* maxBufferMs */,
-                    2500/* bufferForPlaybackMs */, 5000/* bufferForPlaybackAfterRebufferMs */)
+            DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                    .setBufferDurationsMs(MIN_BUFFER_MS, MAX_BUFFER_MS,
+                            BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
                     .createDefaultLoadControl();
             ((IjkExo2MediaPlayer) mediaPlayer).setLoadControl(loadControl);
         }
@@ -93,20 +102,24 @@
      * 处理返回按键
      */
     public static boolean exitFullscreenIfShowing(Context context, String key) {
-        boolean isCheckingFullScreen = false;
+        // Returns true only when a fullscreen view was found, so the caller can treat the back
+        // press as handled.
+        if (!isFullscreenShowing(context)) {
+            return false;
+        }
+        CommonUtil.hideNavKey(context);
+        GSYMediaPlayerListener lastListener = getInstance(key).lastListener();
+        if (lastListener != null) {
+            lastListener.onBackFullscreen();
+        }
+        return true;
+    }
+
+    private static boolean isFullscreenShowing(Context context) {
         ViewGroup vp = (CommonUtil.scanForActivity(context))
                 .findViewById(Window.ID_ANDROID_CONTENT);
         // A view with full_id inside the activity content means a fullscreen player is showing.
         View oldF = vp.findViewById(R.id.full_id);
-        if (oldF != null) {
-            isCheckingFullScreen = true;
-            CommonUtil.hideNavKey(context);
-            if (CustomManager.getInstance(key).lastListener() != null) {
-                CustomManager.getInstance(key).lastListener().onBackFullscreen();
-            }
-        }
-        // Returns true only when a fullscreen view was found, so the caller can treat the back
-        // press as handled.
-        return isCheckingFullScreen;
+        return oldF != null;
     }
 }
